Thumbnails in the staged selection row are only 48dp wide, and tapping the picture does nothing, so a user cannot take a closer look before sending. Screens should be able to react to a tap on a particular thumbnail, while rows that don't need this stay as they are.

`SelectedMediaRowContent` takes only the `selected` list, and the outer `Box` of each item carries just a size of 48dp and an 8dp rounded clip. The picture area therefore has no click handling, and a screen has no way to learn that the user tapped a given item. At that size two similar shots are hard to tell apart, so a larger view is a natural thing for a screen to offer.

I add an optional `onItemClick` parameter that receives the tapped `GalleryMedia`. Opening a preview inside the row would tie it to navigation that belongs to the screen, so a callback is the better fit. Passing the item rather than its position also spares the screen a lookup in a list whose positions shift when an entry is removed. The parameter comes last and defaults to null, so a call with only the list still compiles.

I attach `clickable` only when a callback is present. A non-null default with an empty body would be shorter, but every thumbnail would then show a ripple and be announced as clickable while doing nothing. The modifier goes after `clip`, so the ripple and the touch area follow the rounded corners. The remove button sits inside this same `Box`. Compose gives the innermost clickable the tap first, so a tap on the button should still only remove the item, but that deserves a check.

Take a selection of items A and B. Today a tap on B's picture has no effect, and `SelectedMediaRowContent(selected)` keeps it that way. With `onItemClick` set, the same tap calls it once with B, and the tap itself does not alter `selected`. A UI test should pin down both cases, and also that tapping B's remove button does not invoke the callback. It should also assert that without a callback the thumbnail exposes no click action.

@@ -35,10 +35,14 @@
 
 /**
  * LazyRow content for the staged selection: numbered thumbnails, each with a remove (×) button.
+ *
+ * @param onItemClick called with the tapped item, e.g. to open a larger preview; when null, the
+ * thumbnails themselves are not clickable.
  */
 @Composable
 internal fun SelectedMediaRowContent(
     selected: SnapshotStateList<GalleryMedia>,
+    onItemClick: ((GalleryMedia) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
         items(
             selected,
@@ -52,7 +56,16 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // Placed after clip so the ripple keeps the rounded corners. Without a callback
+                    // no clickable is attached, so screen readers announce no empty action.
+                    .then(
+                        if (onItemClick != null) {
+                            Modifier.clickable { onItemClick(item) }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Clipped with the same 8dp radius as its container so the image corners match the
